Choosing a gift in the grid only records the chosen position. The highlight stays where it was until the whole page is refreshed, and that refresh refills every cell and asks for every thumbnail again just to restyle one or two cells. I want the highlight to follow the selection as soon as setSeclection is called from the UI thread, including clearing it with -1, without names, prices or thumbnails being touched. Code that still refreshes the grid afterwards must keep working, and recycled cells must never show a stale highlight.

Today setSeclection does one thing: it assigns its argument to clickTemp. Nothing on screen changes at that moment. The highlight is only drawn in getView, where clickTemp is compared with position and the cell gets either the selection background with color14 or a transparent background with color7. So a new selection becomes visible only when the grid asks for its cells again.

The usual way to make the grid ask again is notifyDataSetChanged, and callers probably do that right after setSeclection. It works, but it is much broader than the event. The goods have not changed, only which cell is marked, yet each refreshed cell goes through the whole of getView, including the name, the price and the call to SmartLiveSDPManager.displayImage for the thumbnail. Whether the image loader answers that cheaply still has to be checked, but the adapter should not depend on it for a tap.

Take a full page with pageSize 8, clickTemp at 2 and a call to setSeclection(5). Under the present code clickTemp becomes 5 and the cell at 2 keeps its highlight. After a refresh, the eight cells on display are filled again, which means eight displayImage calls, and the visible result is that cell 2 loses its background and cell 5 gains one.

With the new code the same call remembers 2 as the previous position, stores 5, and looks through the cells already filled for those whose position is 2 or 5. The cell at 2 compares unequal to clickTemp and goes back to transparent and color7. The cell at 5 compares equal and gets live_gift_selection_bg and color14. No thumbnail is requested and the other six cells are left alone.

The simplest alternative is to call notifyDataSetChanged inside setSeclection. That would spare callers a step and make the highlight appear, but it would keep the cost I want to avoid. It would also make callers that already refresh do it twice, so I prefer to restyle the affected cells directly.

To restyle a cell, the adapter has to find it. I could hold on to the parent passed to getView and walk its children, but that ties the adapter to one particular grid and needs arithmetic with the first visible position. The ViewHolder already has references to the background layout and the name label, so it is enough to know which holders exist and which position each was last filled for. I give the holder a position field and register each holder when its cell is inflated.

Keeping those holders in an ordinary list would be risky. If a grid is torn down and another one is created over the same adapter, the old holders, and through them the old views, would stay reachable for as long as the adapter does. I use a set backed by a WeakHashMap instead. The view keeps its holder through setTag, so an entry lasts exactly as long as something still holds the cell, and abandoned cells can be collected. ViewHolder does not define its own equality, so the set works by identity.

Recycling is the case that deserves the most care. When a cell is reused for another position, getView writes the new position into the holder before styling it, so a later selection change finds it under its current position. A cell waiting to be reused may still carry an old position and may be restyled along with the real one. That is harmless, because it is not on screen and getView sets both the background and the text colour again before it is shown.

For that reason getView still has to style every cell it fills, and the two code paths must agree. I move the comparison and both branches into one helper, showSelection, which reads the position from the holder. getView calls it after filling the cell and setSeclection calls it for the affected cells. The background resources and colours stay as they are, and both branches still set both properties, so a reused cell cannot keep a selected look.

The value -1 needs no special handling. Going from 5 to -1 restyles the cell at 5, which no longer matches, and no filled cell has position -1, so nothing is highlighted. Going from -1 to 0 finds only the cell at 0. A position whose cell is not filled at the moment finds no holder at all; clickTemp still holds it, and the cell is highlighted when getView fills it later.

Selecting the position that is already selected returns early. That is safe because every filled cell was styled either when it was filled or when the selection last changed, so there is nothing to correct. A caller that passes the same position and then refreshes still gets the result it gets now.

Existing callers keep the same method name and signature. If they still call notifyDataSetChanged afterwards, getView runs as before and reaches the same highlight from the same clickTemp, so the direct restyle is redundant but not wrong. They can drop that call for pure selection changes whenever it suits them. A change in the goods themselves still needs it, and I say so in the comments, since the present header comment about the grid not reflecting a selection would otherwise become misleading.

There is one new obligation. setSeclection now touches views, so it has to run on the UI thread, whereas before it only wrote an int. Selection most likely comes from item clicks, which already arrive there, but it is worth checking and I state it in the method's comment. The same rule means the holder set is read and written on one thread, so it needs no locking.

A test should fill cells 0 to 7 of a page, call setSeclection(2) and then setSeclection(5), and check that without any refresh only cell 5 has the selected colour and that no further thumbnail was requested. It should also reuse the view from position 5 for position 1 and check that it comes back unhighlighted, then select 1 and check that this same view becomes highlighted. Finally, selecting -1 should leave no cell highlighted.

@@ -3,8 +3,9 @@
  * adapter instance shows only the slice that starts at curIndex * pageSize. getCount, getItem,
  * getItemId and getView all turn a grid position into an index in that slice, and getView fills a
  * recycled cell with the name, a rounded-up price and a thumbnail. setSeclection stores a selected
- * position that getView compares to highlight one cell; changing it does not by itself notify the
- * grid.
+ * position and at once restyles the cells that lose or gain the highlight; getView applies the same
+ * style to every cell it fills. A selection change rebinds nothing else and does not notify the
+ * grid, while a change to the goods list still needs notifyDataSetChanged.
  */
 package com.nd.sdp.live.impl.play.adapter;
 
@@ -23,7 +24,10 @@
 import com.nd.sdp.live.core.play.entity.GoodsInfoPrice;
 import com.nd.sdp.live.core.play.entity.GoodsInfoSku;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 礼物页面适配器
@@ -39,6 +43,12 @@
     private int clickTemp = -1;
     private int curIndex;// 表示第几页
     private int pageSize;// 表示每页多少个
+    /**
+     * Holders of the cells this adapter has inflated. Each view keeps its holder alive through its
+     * tag, so the weak entries disappear once the grid has let go of the cell.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public GiftGridViewAdapter(Context context, List<GoodsInfoItems> goodsInfoItemsList, int curIndex, int pageSize) {
         this.context = context;
@@ -48,8 +58,39 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Moves the highlight to the given position within this page; -1 clears it. Only the cells that
+     * lose or gain the highlight are restyled, so names, prices and thumbnails are not bound again
+     * and no notifyDataSetChanged is needed. Touches views, so call it on the UI thread.
+     */
     public void setSeclection(int position) {
-        this.clickTemp = position;
+        if (clickTemp == position) {
+            return;
+        }
+        int previous = clickTemp;
+        clickTemp = position;
+        // A cell waiting to be recycled may still carry one of the two positions. Restyling it is
+        // harmless, because getView styles it again before it is shown.
+        for (ViewHolder viewHolder : boundHolders) {
+            if (viewHolder.position == previous || viewHolder.position == position) {
+                showSelection(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Styles one cell as selected or not. clickTemp and the holder's position are both relative to
+     * this page. Both branches set the background and the text colour, because a recycled view may
+     * still carry a selected cell's style.
+     */
+    private void showSelection(ViewHolder viewHolder) {
+        if (clickTemp == viewHolder.position) {
+            viewHolder.rlLiveGiftItem.setBackgroundResource(R.drawable.live_gift_selection_bg);
+            viewHolder.tvLiveGiftName.setTextColor(context.getResources().getColor(R.color.color14));
+        } else {
+            viewHolder.rlLiveGiftItem.setBackgroundResource(android.R.color.transparent);
+            viewHolder.tvLiveGiftName.setTextColor(context.getResources().getColor(R.color.color7));
+        }
     }
 
     /**
@@ -90,11 +131,15 @@
             viewHolder.tvLiveGiftPrice = (TextView) convertView.findViewById(R.id.live_gift_item_price);
             // The holder is kept in the tag so that recycled views skip the findViewById lookups.
             convertView.setTag(viewHolder);
+            // Registered once per inflated cell, so that setSeclection can find it later.
+            boundHolders.add(viewHolder);
         } else {
             // 取出holder
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 设置数据
+        // The holder keeps the page position, the goods list is read with the absolute one.
+        viewHolder.position = position;
         int pos = position + curIndex * pageSize;
         viewHolder.tvLiveGiftName.setText(goodsInfoItemsList.get(pos).getName());
         String price = "";
@@ -107,16 +152,7 @@
         }
         viewHolder.tvLiveGiftPrice.setText(price);
         SmartLiveSDPManager.displayImage(viewHolder.ivLiveGiftImg, goodsInfoItemsList.get(pos).getThumbnailPath(), R.drawable.live_gift_presented_picture_default);
-        // clickTemp holds a page-relative position, so it is compared with position and not pos.
-        // Both branches set the background and the text colour, because a recycled view may still
-        // carry a selected cell's style.
-        if (clickTemp == position) {
-            viewHolder.rlLiveGiftItem.setBackgroundResource(R.drawable.live_gift_selection_bg);
-            viewHolder.tvLiveGiftName.setTextColor(context.getResources().getColor(R.color.color14));
-        } else {
-            viewHolder.rlLiveGiftItem.setBackgroundResource(android.R.color.transparent);
-            viewHolder.tvLiveGiftName.setTextColor(context.getResources().getColor(R.color.color7));
-        }
+        showSelection(viewHolder);
         return convertView;
     }
 
@@ -125,5 +161,9 @@
         public TextView tvLiveGiftName;
         public ImageView ivLiveGiftImg;
         public TextView tvLiveGiftPrice;
+        /**
+         * Position within this page that the cell was last filled for.
+         */
+        public int position;
     }
 }
